The audit DAO can only write one log row per call. When an operation produces several audit entries, each caller has to loop over them itself, repeat the one-row check and error logging, and collect the generated keys by hand. We want a single call that writes a whole list of log entries in order and returns their generated keys in the same order. It should fail on the first row that does not insert exactly once, with the same error reporting as a single insert. Existing single-row inserts must behave exactly as they do today.

Today `insert` does everything inline. It builds the INSERT statement against `getTableName()`, creates a `MapSqlParameterSource`, and draws a key from `incrementer.nextLongValue()`. It fills eleven named parameters from the `DmaLogExtension`, runs `template.update`, and throws `JdbcUpdateAffectedIncorrectNumberOfRowsException` when the count is not 1. The `catch` logs and rethrows any `RuntimeException`, and the `finally` dumps a `StopWatch` and logs END. The method returns the key it drew. All of this is tied to one element, and none of it can be reused.

The gap is that writing several entries means calling `insert` repeatedly from outside. Each call rebuilds the same SQL string, starts its own stopwatch and logs its own END line. The caller then has to gather the returned keys itself. That shape works, but it scatters the audit write across callers. It also gives no single timing figure for a group of rows that belong together.

I want a list-oriented method next to `insert`. The statement text and the parameter mapping must stay identical between the two, so I pull them into two private helpers. `buildInsertSql()` returns exactly the string `insert` builds now, column list and named placeholders unchanged. `buildInsertParams(el, newKey)` fills the same eleven parameters with the same SQL types. `insert` then calls both helpers, and its behaviour stays as it is. The key is still drawn before the statement runs, the update count is still checked against 1, the same exception is still logged and rethrown, and the same stopwatch labels are used. The existing comment about the key being drawn before the statement stays true, so it needs no change.

The new `insertAll(List<DmaLogExtension>)` builds the SQL once and starts one `StopWatch`. It then walks the list in order. For each element it draws a key, runs `template.update` with that element's parameters, checks that exactly one row was affected, and appends the key to the result list. Its `catch` and `finally` mirror `insert`, with the method name `insertAll` in the log prefix and in the `dumpElapsed` call. The elapsed time then covers the whole group. The result is a `List<Long>`, which needs a `java.util.ArrayList` import alongside the existing `List` import.

I considered a real JDBC batch through a `batchUpdate` call on the template. It would cut round trips, but the named-parameter batch API depends on the Spring version on the classpath, and I would rather not rely on it. It would also blur the one-row-per-element check, because drivers report batch counts inconsistently, sometimes as a generic success value. A loop over `template.update` keeps exactly the guarantee `insert` gives. It also keeps the key for each row known before that row is written.

There is one difference in where the key is drawn. In `insert` the incrementer runs before the `try`, so a failure there is not logged by that method. In `insertAll` the draw sits inside the loop, and therefore inside the `try`. An incrementer failure in the middle of a list is logged with the `insertAll` prefix before it is rethrown. I think that is right for a method that may already have written rows when it fails.

For edge cases, a `null` or empty list returns an empty list immediately. There is no incrementer call, no stopwatch and no log line, so nothing is timed for a no-op. The method does not open a transaction. If the second of three rows fails, the first row stays written unless the caller's transaction rolls it back. The key drawn for the failed row is consumed, as in `insert`, and the caller gets the exception rather than a partial key list. I document that contract on the method so nobody assumes atomicity. `getSistema` and the catalogue cache are untouched. `AuditAndLog` keeps calling `insert` and `getSistema` exactly as now.

Here is a concrete case. Take a list of three entries and an incrementer that yields 101, 102 and 103. Today the caller makes three `insert` calls, gets 101, 102 and 103 back one at a time, and produces three stopwatch dumps and three END lines. With `insertAll` the same three rows are written with ids 101, 102 and 103, the call returns the list [101, 102, 103], and one `insertAll` dump and one END line are produced. Now suppose the second `template.update` returns 0. Row 101 is written and key 102 is drawn. Then `JdbcUpdateAffectedIncorrectNumberOfRowsException` is thrown with the SQL text, expected 1 and actual 0. It is logged under `[DmaLogExtensionDao::insertAll]` and rethrown, and 103 is never drawn.

A test should pin several things down. The keys must come back in list order and match the ids passed to each update. The SQL and parameters for one element must be the same whether it goes through `insert` or `insertAll`. An empty or null list must return an empty list without touching the incrementer. Processing must stop at the first row whose update count is not 1, raising the same exception type as `insert`. A regression test on `insert` alone should confirm that it still returns the drawn key and still rejects counts other than 1.

The helpers stay private, so no public surface changes beyond the one new method. Getters, setters, table-name defaults and the cache behave as before.

@@ -14,6 +14,7 @@
 import it.csi.util.performance.StopWatch;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -95,20 +96,16 @@
 		return result;
 	}
 
-	public Long insert(DmaLogExtension el) {
-		final String sql = "INSERT INTO " + getTableName()
+	private String buildInsertSql() {
+		return "INSERT INTO " + getTableName()
 				+ " (id, codice_token_operazione, informazioni_tracciate, data_inserimento, id_paziente, id_catalogo_log, id_transazione, id_episodio, id_documento, id_sistema, codifica_log )"
 				+ " values ( :id, :codice_token_operazione, :informazioni_tracciate, :data_inserimento, "
 				+ ":id_paziente, :id_catalogo_log, :id_transazione, :id_episodio, :id_documento, :id_sistema, :codifica_log"
 				+ " )";
+	}
+
+	private MapSqlParameterSource buildInsertParams(DmaLogExtension el, Long newKey) {
 		MapSqlParameterSource params = new MapSqlParameterSource();
-		int inserted = 0;
-
-		
-		// The key is drawn before the statement runs, so a failed insert still consumes a sequence
-		// value. The same key is what insert returns.
-		Long newKey = new Long(incrementer.nextLongValue());
-
 		params.addValue("id", newKey, Types.BIGINT);
 		params.addValue("codice_token_operazione", el.getCodiceTokenOperazione(), Types.VARCHAR);
 		params.addValue("informazioni_tracciate", el.getInformazioniTracciate(), Types.VARCHAR);
@@ -120,6 +117,19 @@
 		params.addValue("id_documento", el.getIdDocumento(), Types.BIGINT);
 		params.addValue("id_sistema", el.getIdSistema(), Types.BIGINT);
 		params.addValue("codifica_log", el.getCodificaLog(), Types.BIGINT);
+		return params;
+	}
+
+	public Long insert(DmaLogExtension el) {
+		final String sql = buildInsertSql();
+		int inserted = 0;
+
+		
+		// The key is drawn before the statement runs, so a failed insert still consumes a sequence
+		// value. The same key is what insert returns.
+		Long newKey = new Long(incrementer.nextLongValue());
+
+		MapSqlParameterSource params = buildInsertParams(el, newKey);
 
 		StopWatch stopWatch = new StopWatch(APPLICATION_CODE_AUDIT);
 		try {
@@ -141,6 +151,41 @@
 			log.debug("[DmaLogExtensionDao::insert] END");
 		}
 		return newKey;
+	}
+
+	/**
+	 * Inserts the given log rows in list order and returns their keys in the same order. A null
+	 * or empty list yields an empty list without touching the incrementer. Each row must affect
+	 * exactly one row; the first that does not stops the loop with the same exception as insert.
+	 * No transaction is opened here, so rows written before a failure stay unless the caller's
+	 * transaction rolls them back.
+	 */
+	public List<Long> insertAll(List<DmaLogExtension> elements) {
+		List<Long> keys = new ArrayList<Long>();
+		if (elements == null || elements.isEmpty()) {
+			return keys;
+		}
+		final String sql = buildInsertSql();
+
+		StopWatch stopWatch = new StopWatch(APPLICATION_CODE_AUDIT);
+		try {
+			for (DmaLogExtension el : elements) {
+				Long newKey = new Long(incrementer.nextLongValue());
+				int inserted = template.update(sql, buildInsertParams(el, newKey));
+
+				if (inserted != 1) {
+					throw new JdbcUpdateAffectedIncorrectNumberOfRowsException(sql, 1, inserted);
+				}
+				keys.add(newKey);
+			}
+		} catch (RuntimeException ex) {
+			log.error("[DmaLogExtensionDao::insertAll] esecuzione query", ex);
+			throw ex;
+		} finally {
+			stopWatch.dumpElapsed("DmaLogExtensionDao", "insertAll", "esecuzione query", sql);
+			log.debug("[DmaLogExtensionDao::insertAll] END");
+		}
+		return keys;
 	}
 	
 	/**
